The profile edit fragment's injector can only fill the fragment's fields all at once through an injector instance built from all four providers. Other code cannot set a single field on its own: a subclass fragment's injector, a test that needs only the presenter, or a component that already holds one provider. The base fragment's injector already offers per-field static entry points, and this one should match. Setting one field should not require building an injector with three unrelated providers. A full injection must behave exactly as it does today: same null rejection, same order, same values.

Today the class holds four providers, set once in the constructor and reachable only through an instance. `injectFragment` first throws a `NullPointerException` for a null fragment. It then delegates the child fragment injector to `DaggerFragment_MembersInjector.injectChildFragmentInjector`, and then writes `eventBus`, `presenter` and `profileMode` inline, calling `get()` on the matching provider for each. The first of those four steps already goes through a static, per-field method on the base class's injector. The other three have no such entry point. Anyone who wants to set only one of them has to build a whole `ProfileEditFragmentMembersInjector` and supply providers they do not care about.

The result is an uneven API. Probably the most natural reuser is an injector for a fragment that extends this one. It would want to call the parent's per-field steps the same way this class calls `injectChildFragmentInjector`. At present it would have to copy the three assignments, which duplicates the knowledge that `profileMode` is fed from the `fromSource` Integer binding. A test that wants to swap in a fake presenter on an existing fragment is in the same position.

I want one public static method per field, each taking the fragment and the provider for that field. That mirrors the shape of `injectChildFragmentInjector(profileEditFragment, fragmentInjector)`, which takes a provider rather than a value. Following the convention already in use keeps the methods consistent and lets callers pass the same provider objects a component hands to `create`. I considered taking plain values instead of providers. That would read more simply, but it would break symmetry with the base injector and move the `get()` call out to every caller. It would also weaken the point the presenter comment makes, namely that each injection asks the provider again.

`injectFragment` then becomes a sequence of calls: the base injector, then `injectEventBus`, `injectPresenter` and `injectProfileMode`, in the same order as the current assignments. Order matters because a provider's `get()` may have side effects or build scoped objects, so I keep it exactly as it is. The null check stays at the top of `injectFragment`, so the header's claim that null is rejected before any provider is touched remains true for full injection. The static methods carry no such guard. Called with a null fragment, they invoke the provider and then fail with a plain `NullPointerException` on the field write. That matches how a bare assignment behaves, and I see no reason to add more ceremony to a per-field setter.

The two explanatory comments belong with the code they describe. The one about the presenter being re-fetched on every injection, and so shared with the activity only when scoped, moves into `injectPresenter`. The one about `profileMode` taking the same Integer binding the activity stores as `fromSource` moves into `injectProfileMode`. The file header also needs a sentence saying that the per-field steps can be called on their own. Otherwise it would describe `injectFragment` as the only route.

Nothing callers rely on changes. The constructor and `create` keep their signatures, so the component's call to `ProfileEditFragmentMembersInjector.create(` compiles and returns the same kind of object. `injectMembers` still forwards to `injectFragment`, and the fields are still written from the same providers. The new methods are purely additive. Their names cannot clash with the private fields, because static methods and fields live in separate namespaces, and a parameter named `eventBus` inside a static method simply refers to the argument.

As an example, take a fragment and a `fromSourceProvider` whose `get()` returns 2. Today `injectFragment(fragment)` leaves `profileMode` at 2, and no shorter way to reach that exists. With the static methods in place, `injectFragment(fragment)` still leaves it at 2, and so does `injectProfileMode(fragment, fromSourceProvider)` alone, without touching `eventBus` or `presenter`. A null fragment passed to `injectMembers` still raises the "Cannot inject members into a null reference" message before any provider runs.

A test should check four things. Full injection sets all three fields from their providers. Each static method sets only its own field and leaves the others untouched. `injectPresenter` calls `get()` on every invocation, so two calls against an unscoped provider yield distinct presenters. `injectMembers(null)` throws without calling any provider's `get()`.

@@ -2,7 +2,9 @@
  * Fills the injectable fields of a ProfileEditFragment from four providers. These are the child
  * fragment injector of the dagger-android base fragment, the event bus, the edit presenter, and an
  * Integer that becomes the fragment's profileMode. injectMembers forwards to injectFragment, which
- * rejects null before touching any provider.
+ * rejects null before touching any provider. Each field can also be injected on its own through the
+ * static per-field methods, in the same shape as DaggerFragment_MembersInjector, so that a subclass
+ * injector or a test can reuse a single step without building this injector.
  */
 package unnamed;
 
@@ -50,6 +52,24 @@
         fragmentInjector, eventBus, presenterProvider, fromSourceProvider);
   }
 
+  public static void injectEventBus(ProfileEditFragment instance, Provider<Bus> eventBus) {
+    instance.eventBus = eventBus.get();
+  }
+
+  public static void injectPresenter(
+      ProfileEditFragment instance, Provider<ProfileEditContract.Presenter> presenterProvider) {
+    // This provider is asked again on each injection, so the fragment and its activity share one
+    // presenter only if the binding is scoped.
+    instance.presenter = presenterProvider.get();
+  }
+
+  public static void injectProfileMode(
+      ProfileEditFragment instance, Provider<Integer> fromSourceProvider) {
+    // profileMode takes an Integer binding of the same type that the activity stores as
+    // fromSource.
+    instance.profileMode = fromSourceProvider.get();
+  }
+
   @Override
   public void injectMembers(ProfileEditFragment instance) {
     injectFragment(instance);
@@ -60,12 +80,8 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     DaggerFragment_MembersInjector.injectChildFragmentInjector(profileEditFragment, fragmentInjector);
-    profileEditFragment.eventBus = eventBus.get();
-    // This provider is asked again on each injection, so the fragment and its activity share one
-    // presenter only if the binding is scoped.
-    profileEditFragment.presenter = presenterProvider.get();
-    // profileMode takes an Integer binding of the same type that the activity stores as
-    // fromSource.
-    profileEditFragment.profileMode = fromSourceProvider.get();
+    injectEventBus(profileEditFragment, eventBus);
+    injectPresenter(profileEditFragment, presenterProvider);
+    injectProfileMode(profileEditFragment, fromSourceProvider);
   }
 }
